The timing-stop row in the settings list shows the countdown as it stood when the row was last bound. If the settings page stays open, the remaining time freezes, and once the countdown ends the row still claims that one is running. The row should keep its countdown text up to date by itself for as long as it is on screen, and switch to the close label when no countdown is running any more. Rows that are scrolled away or reused for another setting must not go on refreshing. All other rows stay as they are.

The timing-stop branch of bind asks ClearCacheRoute whether a countdown is running and writes either the countdown text or the close label into the right side of the row. That happens once per bind. The comment in the branch admits the consequence: the text only changes when the list rebinds the row. For a label that describes passing time, this is the wrong moment to read it, because nothing about time passing makes a list rebind.

Take a row bound while getTimingStopText returns, say, "10:00". Under the present lines it reads "10:00" a minute later, when the same call would return something like "09:00". If the countdown runs out while the page is open, isTimingStopRunning turns false, but the row keeps its last countdown text instead of the close label. With the new lines the first case follows the clock about once a second, and in the second case the next tick finds no countdown, shows R.string.close and schedules nothing further.

One way to fix this is to have the adapter notify the row every second. That would run a full bind for a single piece of text, could bring item change animations into play, and would leave the adapter needing to know which position holds the timing-stop row. The holder already knows which row it shows and already has the code that picks the text, so the refresh belongs here. SettingAdapter keeps constructing the holder from the item view and binding it as it does today.

For the clock itself I use the row view's own postDelayed with a Runnable held in a field. That keeps the work on the UI thread, needs no extra Handler or timer, and gives me a stable object to cancel. The two-way choice of text moves from bind into showTimingStop, which serves the first display as well as every tick, so the two cannot drift apart. Each run schedules at most one successor, and only while a countdown is running.

Recycling is the main risk. A holder that showed the timing-stop row can be bound to the clear-cache row next, and a tick left over from before would overwrite the cache size with a countdown. So bind removes any pending tick before it looks at the model, and it stores in timingStopRow whether this row is the timing-stop one. The field's comment says that a recycled holder carries nothing over because every branch rewrites the right side; with a pending callback in play that is no longer enough, so the comment has to mention the cancelled refresh too.

The other risk is a row that leaves the screen. A self-rescheduling callback on a detached view would keep the holder, and through it the page, reachable for as long as the countdown lasts. An attach state listener added in the constructor handles this: detaching removes the tick, and attaching calls showTimingStop again if the holder still shows the timing-stop row. The second half matters because a list may bring back a cached row without binding it, and such a row would otherwise return with old text and no refresh.

A bind often runs before the view is attached. Posting at that point would either queue the callback until attachment or, on older platform versions, hand it to a queue I cannot reliably cancel from. So showTimingStop only schedules when getWindowToken is non-null, which is a check available on every API level. A row bound before attachment shows its text at once, and the attach callback starts the ticking. The text is then written twice in quick succession, which is harmless. A row bound while already attached starts ticking straight from bind, after the old tick has been removed, so there is never more than one chain.

I choose one second as the interval because a countdown text most likely shows seconds; that still has to be checked against getTimingStopText. If it only shows minutes, the refresh is more frequent than needed but still correct. A tick is a state read and one text update on a single row, so I see no reason to make the interval configurable.

One thing I deliberately leave alone is a countdown that starts while the row shows the close label. No tick is pending then, so the row still depends on a rebind, or on being attached again. Presumably the page rebinds the list after the user picks a duration; polling an idle row forever to cover that case would be a poor trade. Once that rebind happens on an attached row, the refresh starts by itself.

For someone using the list, the only visible difference is that the timing-stop text moves. The clear-cache condition and its blank text for a missing size stay as they are, and setLeftText still runs at the end of bind. The constructor keeps its signature. The description at the top of the file has to say that the timing-stop row refreshes itself, since it currently describes a one-time display.

A test should pin down four things with a controllable main looper. An attached timing-stop row picks up a changed text after a second. It shows the close label after the countdown ends and then has nothing pending. A holder rebound to the clear-cache row keeps the size text after the looper advances. A detached row stops reading ClearCacheRoute and resumes with current text when it is attached again without a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the settings list, picking its right-hand widget by comparing the row's name
  * with string resources. The timing-stop row shows the running countdown text or the close label,
- * and the clear-cache row shows the measured size. The auto-play and lock rows show switches
+ * and keeps the countdown current by itself while the row is attached to the window. The
+ * clear-cache row shows the measured size. The auto-play and lock rows show switches
  * backed by the AppConfig module, and every other row shows an arrow. A switch change writes the
  * new value into AppConfig and sends a tracking event with the page title and the new state as
  * remarks.
@@ -27,27 +28,49 @@
 public class SettingItemHolder extends SimpleViewHolder<SettingModel> {
 
     /**
-     * Row widget from the item layout; every branch of bind rewrites its right side, so a recycled
-     * holder carries nothing over from a previous row.
+     * Delay between two refreshes of a running countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
+    /**
+     * Row widget from the item layout; bind cancels a pending countdown refresh and every branch
+     * rewrites the right side, so a recycled holder carries nothing over from a previous row.
      */
     private ItemView settingView;
+
+    /**
+     * Whether the holder currently shows the timing-stop row, the only one that refreshes itself.
+     */
+    private boolean timingStopRow;
+
+    private final Runnable countdownTick = this::showTimingStop;
 
     SettingItemHolder(View itemView) {
         super(itemView);
         settingView = itemView.findViewById(R.id.item_view);
+        settingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a new bind, so its text is read again here.
+                if (timingStopRow) {
+                    showTimingStop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settingView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     public void bind(SettingModel model) {
-        if (StringUtils.isEqual(AppContextHolder.getContext().getString(R.string.local_setting_timing_stop), model.getName())) {
-            boolean started = ClearCacheRoute.isTimingStopRunning();
-            // Whether a countdown runs is read from ClearCacheRoute at bind time, so the text only
-            // changes when the list rebinds this row.
-            if (started) {
-                settingView.setOnlyRightText(ClearCacheRoute.getTimingStopText());
-            } else {
-                settingView.setOnlyRightText(AppContextHolder.getContext().getString(R.string.close));
-            }
+        // A refresh left over from the previous row must not overwrite the new content.
+        settingView.removeCallbacks(countdownTick);
+        timingStopRow = StringUtils.isEqual(AppContextHolder.getContext().getString(R.string.local_setting_timing_stop), model.getName());
+        if (timingStopRow) {
+            showTimingStop();
         } else if (StringUtils.isEqual(AppContextHolder.getContext().getString(R.string.local_setting_clear_cache), model.getName())) {
             // A missing size shows as blank text while the adapter is still measuring the cache.
             settingView.setOnlyRightText(StringUtils.isEmpty(model.getSize()) ? "" : model.getSize());
@@ -69,6 +92,21 @@
         settingView.setEnabled(!StringUtils.isEqual(AppContextHolder.getContext().getString(R.string.local_setting_auto_play), model.getName()));
 
         settingView.setLeftText(model.getName());
+    }
+
+    /**
+     * Shows the countdown text or the close label, and schedules the next refresh while a countdown
+     * runs. A row that is not attached yet schedules nothing; attaching it calls this again.
+     */
+    private void showTimingStop() {
+        if (!ClearCacheRoute.isTimingStopRunning()) {
+            settingView.setOnlyRightText(AppContextHolder.getContext().getString(R.string.close));
+            return;
+        }
+        settingView.setOnlyRightText(ClearCacheRoute.getTimingStopText());
+        if (settingView.getWindowToken() != null) {
+            settingView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+        }
     }
 
     private void onAutoPlaySwitched(AppConfig appConfig, boolean isChecked) {
